Once the simple match report is on screen, the only way for a host to fetch it again is to repeat the whole initial load, which brings back the loader and registers another observer. Hosts need an in-place refresh that also tells them whether a request went out.

Today loadReport() does three jobs in one go: its documented flow shows the loading progress, observes the LiveData, then asks mViewModel for the report. That suits the first load. As a way to refetch it is poor, because the progress returns over a report the user may be reading, and observe(this) runs again with a fresh lambda. Two calls leave two observers, so a single new report reaches onReportLoaded twice.

The request itself is the only part a refresh needs, so I give it its own public function, refreshReport(), and let loadReport() call it as its last step. A flag on loadReport() to skip the loader would be the other obvious route, but it would also have to skip the observer, leaving one function with two unrelated behaviours. With the split, the observer from the first load receives every later report.

The nested let calls silently do nothing when a profile is missing. A host running its own refresh indicator would wait for a report that never comes, so refreshReport() returns a Boolean. With both profiles set, it calls matchSimpleReport(male, female) once and returns true. With femaleProfile null, it sends nothing and returns false, where the present lines also send nothing but tell nobody. loadReport() ignores the result, so the first load requests exactly when it does now. The pager adapter only uses newInstance(male, female), which is unaffected.

The refresh depends on the observer from loadReport(), so its comment says to call it once the view exists. It still has to be checked that onReportLoaded copes with a report arriving while no loader is up. A test should pin that a load followed by a refresh sends two requests but delivers each report once, that a refresh never shows the progress, and that either missing profile gives false with no request.

@@ -35,7 +35,7 @@
      * ## Flow:
      * 1. Shows loading progress
      * 2. Observes matchSimpleReport LiveData
-     * 3. Requests the report through mViewModel.matchSimpleReport()
+     * 3. Requests the report through refreshReport()
      * 4. Binds report data to UI when available
      */
     fun loadReport() {
@@ -47,11 +47,22 @@
         mViewModel.getMatchSimpleReport().observe(this) { report -> onReportLoaded(report) }
 
         // Request report if both profiles are available
-        maleProfile?.let { male ->
-            femaleProfile?.let { female ->
-                mViewModel.matchSimpleReport(male, female)
-            }
-        }
+        refreshReport()
+    }
+
+    /**
+     * Requests the report again without showing the loading progress
+     *
+     * The report on screen stays until the new one reaches the observer set up by loadReport(),
+     * so call this only once the view exists.
+     *
+     * @return true if a request was sent, false if either profile is missing
+     */
+    fun refreshReport(): Boolean {
+        val male = maleProfile ?: return false
+        val female = femaleProfile ?: return false
+        mViewModel.matchSimpleReport(male, female)
+        return true
     }
 
     /**
